A voice recording runs until someone calls stopRecord. A caller cannot cap its length, so a forgotten or stuck record button produces a message of any size.

Let callers give a maximum recording time in seconds. When it is reached, the recording should stop by itself and be delivered just as after a manual stop. Callers should be able to follow the seconds left and learn that the limit ended the recording. A stopRecord call arriving after such a stop must not deliver the same message twice. Without a limit, everything stays as it is today.

As it stands, startRecord calls startRecording and, if that succeeds, tells the listener through onStartRecord. From then on, nothing in the start path watches the clock. The only ending this class offers is stopRecord, which calls recorder.stopRecordingService and then goes on to the listener. A recording therefore lasts exactly as long as the caller waits. For a voice message that is a real gap, because a release event that never arrives leaves the microphone running and the file growing.

There is already a field called maxDuration, which starts at -1 and is private. It is tempting to add a setter for it and call the job done. I decide against that. Its comment says what receives the value but gives no unit, and I would be relying on what the recorder and the file writer do with it, which would have to be checked. Even if one of them ends the recording by itself, that probably does not bring this class to report the file. The missing part is a stop that goes through the same path as a manual one, so the limit belongs in this class.

For timing, the class already has a poll. The volume meter reposts itself through the handler every 100 ms, and its comment says that it ends once the state leaves recording. That is precisely the period in which a limit should be enforced. A separate delayed runnable would need its own start, cancellation and restart rules, and the countdown would need a second one. Hooking the check in just before the repost gives both for one call, with an overshoot of roughly one poll interval under normal load.

I store a deadline, not a count of polls. Each state change enters the volume meter again, so more than one chain of polls may be alive at once, and counting polls would then run fast. A deadline compared with SystemClock.elapsedRealtime gives the same answer however many times it is asked. That clock also ignores changes to the wall time, so a user or the network adjusting the date cannot stretch or cut a recording.

The clock starts in startRecord, right after startRecording returns true. The recorder probably needs a moment before sound reaches the file, so the finished audio can be slightly shorter than the limit. I accept that, since for a cap it is the safe direction. Waiting for the first recording state would be a little more exact, but it would need an extra pending flag and care with repeated notifications.

An example with a limit of 60 seconds and a start at 1,000,000 ms on that clock: the deadline is 1,060,000. A poll at 1,000,100 sees 59,900 ms left and reports 60, because I round up. A poll at 1,055,050 sees 4,950 ms and reports 5. A poll at 1,060,030 sees -30 and ends the recording. Under the present code, none of those polls does anything but report volume, and if the user lets go at 1,063,000 the recorder has been running for about 63 seconds.

Rounding up matters for the display. With truncation, the last second would show 0 while the recording still runs, and the first poll would show 59. Rounded up, the number is never below 1 before the limit. Since about ten polls fall into each second, I remember the last number and notify only when it changes. If the thread stalls, a number may be skipped, but the next one is still right.

The late stop needs the most care. RecordPopup both starts and stops recordings through this class, so after an automatic stop its own stopRecord call will probably still follow when the user releases the button. Today every stopRecord call runs the whole path, so that second call would report the same file again, and the message might well be sent twice. I therefore keep a flag that the limit ended the recording, and stopRecord returns at once while it is set. The 1,063,000 release in the example then does nothing.

That flag has to be cleared at the right time. I reset it, together with the deadline, at the top of startRecord, before the checks that can make a start fail. If a start fails, a following stopRecord behaves as it does now and is not swallowed because of an older recording. I do not clear the flag when it is first consulted, because a caller might stop from both a release and a dismissal.

To share the ending, the current body of stopRecord moves unchanged into a private method, and both the public call and the limit use it. A manual stop clears the deadline first, because the volume poll can still run for a while until the recorder's state changes, and it must not end the same recording again. In the limit path, I clear the deadline and set the flag before any callback, so a listener that reacts by calling stopRecord is ignored and the file is still delivered once.

Errors get one small adjustment. onError2 passes the failure to the listener, and if the deadline stayed armed, a poll might later announce a finish for a recording already reported as failed. Dropping the deadline there prevents that. If a recording leaves the recording state without an error, the polls simply cease and the deadline waits for the next start or stop to clear it.

RecordListener has its own implementers, so new methods on it would force them to change. I add a small separate listener for the limit instead, and it is optional: the cap works even if nobody registers one. The limit itself defaults to 0, meaning none, and negative values are treated the same way. A value set during a recording applies from the next start, because the deadline is computed only there. With no limit, the deadline is never armed and the flag is never set, so RecordPopup's existing calls keep their behaviour.

After the automatic stop, I let the poll repost as it does after a manual stop and leave its ending to the state check. Breaking the chain explicitly looks tidier, but a listener may start the next recording from inside the finish callback. If the recorder's state did not change in between, nothing might restart the polling, and the second recording would lose both its volume and its limit.

Tests should fix a few points with a controllable clock. A limit of 60 should give one notification per second from 60 down to 1, then the limit notice, then a single finish. A stopRecord after that should call neither the recorder nor the listener, while a stop before the deadline should finish once with no limit notice. An error should leave no later finish, a failed start should leave stopRecord working as today, and with no limit no countdown should ever be heard.

@@ -4,9 +4,10 @@
  * reports the file with its length in seconds. Recorder state arrives both through AudioRecorder's
  * StateListener callbacks and through a broadcast receiver that maps sound recorder broadcasts
  * onto the recorder's state. Each state change runs a volume meter that polls the peak amplitude
- * every 100 ms through the handler while the state stays recording. The file name is kept in a
- * static field that is set at start and read at stop, so stopRecord relies on an earlier
- * startRecord.
+ * every 100 ms through the handler while the state stays recording. If a time limit is set, the
+ * same polling counts the recording down and ends it like stopRecord once the time is up. The
+ * file name is kept in a static field that is set at start and read at stop, so stopRecord relies
+ * on an earlier startRecord.
  */
 package com.mivator.main_message.recorder;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.app.config.ChannelInfo;
 import com.mivator.service.util.Logger;
@@ -44,6 +46,26 @@
      */
     private long maxDuration = -1;
     boolean highQuality = false;
+
+    private static final long NO_DEADLINE = 0;
+    /**
+     * Longest recording in seconds before it is stopped automatically; 0 means no limit.
+     */
+    private int timeLimitSeconds = 0;
+    private TimeLimitListener timeLimitListener;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current recording has to end, or
+     * NO_DEADLINE when it may run on.
+     */
+    private long limitDeadline = NO_DEADLINE;
+    /**
+     * Last countdown value given to timeLimitListener, so each second is reported only once.
+     */
+    private int lastRemainingSeconds;
+    /**
+     * True from an automatic stop until the next startRecord; stopRecord does nothing meanwhile.
+     */
+    private boolean stoppedByLimit = false;
 
     public VoiceRecorder(Context context) {
         this.context = context;
@@ -120,9 +142,41 @@
             // The listener gets the decaying held peak, not the raw level.
             listener.onVolumeChanged(previousVolumeLevel);
         }
+        enforceTimeLimit();
         // Reposting itself keeps the polling going every 100 ms; the state check at the top ends
         // the loop once the state leaves recording.
         handler.postDelayed(volumeUpdater, 100);
+    }
+
+    /**
+     * Counts the running recording down against its deadline and ends it once the time is up.
+     * Does nothing when no deadline is armed.
+     */
+    private void enforceTimeLimit() {
+        if (limitDeadline == NO_DEADLINE) {
+            return;
+        }
+        long remainingMillis = limitDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, e.g. 4950 ms reports 5, so the value never reaches 0 while recording.
+            int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+            if (remainingSeconds != lastRemainingSeconds) {
+                lastRemainingSeconds = remainingSeconds;
+                if (timeLimitListener != null) {
+                    timeLimitListener.onTimeRemaining(remainingSeconds);
+                }
+            }
+            return;
+        }
+        // Both fields are settled before the callbacks, so a stopRecord made from one of them
+        // cannot report the recording a second time.
+        limitDeadline = NO_DEADLINE;
+        stoppedByLimit = true;
+        Logger.d("VoiceRecord", "time limit reached");
+        if (timeLimitListener != null) {
+            timeLimitListener.onTimeLimitReached();
+        }
+        finishRecording();
     }
 
     private void onStateChanged() {
@@ -190,6 +244,37 @@
 
 
 
+    /**
+     * Follows a recording that has a time limit. Both methods are called from the volume polling.
+     */
+    public interface TimeLimitListener {
+        /**
+         * Called once for each second left, counting down to 1.
+         */
+        void onTimeRemaining(int seconds);
+
+        /**
+         * Called when the limit ends the recording, just before the RecordListener gets the
+         * result.
+         */
+        void onTimeLimitReached();
+    }
+
+    /**
+     * Sets the longest recording time in seconds; 0 or less removes the limit. A recording that
+     * is already running keeps the limit it was started with.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimitSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Optional; the limit is enforced without a listener too.
+     */
+    public void setTimeLimitListener(TimeLimitListener timeLimitListener) {
+        this.timeLimitListener = timeLimitListener;
+    }
+
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
@@ -221,6 +306,8 @@
 
     @Override
     public void onError2(int errorCode) {
+        // A failed recording must not be reported as finished by the time limit later on.
+        limitDeadline = NO_DEADLINE;
         if (listener != null) {
             listener.onRecordFailed(errorCode);
         }
@@ -234,13 +321,39 @@
     }
 
     public void startRecord() {
+        // Cleared before the checks, so stopRecord works normally even after a failed start.
+        limitDeadline = NO_DEADLINE;
+        stoppedByLimit = false;
+        if (!startRecording()) {
+            return;
+        }
+        if (timeLimitSeconds > 0) {
+            lastRemainingSeconds = 0;
+            limitDeadline = SystemClock.elapsedRealtime() + timeLimitSeconds * 1000L;
+        }
         // The listener hears onStartRecord only if the storage and space checks passed.
-        if (startRecording() && listener != null) {
+        if (listener != null) {
             listener.onStartRecord();
         }
     }
 
+    /**
+     * Stops the recording and reports the result. Does nothing if the time limit has already
+     * stopped and reported it.
+     */
     public void stopRecord() {
+        if (stoppedByLimit) {
+            return;
+        }
+        // The polling may go on for a moment after this; it must not end the recording again.
+        limitDeadline = NO_DEADLINE;
+        finishRecording();
+    }
+
+    /**
+     * Shared ending for stopRecord and the time limit.
+     */
+    private void finishRecording() {
         recorder.stopRecordingService();
 
         if (listener != null) {
